The two tests of the carrier's order screen repeat the same steps in long hand. Each digs the countdown text out of the timer view, checks the grab and bid buttons one field at a time, and taps a button and unpacks the started Intent to check its screen and order. If nothing is started, the test fails with a bare NullPointerException rather than a clear message. The tests should say each step once, checks that go with the grab flow should cover both buttons, and a failed timer or navigation check should say what went wrong.

The grab test and the bid test in this class share one shape. Each opens the carrier screen on a running order, reads the countdown, checks the two buttons, taps one button and inspects the Intent that the click started. Today every step is spelled out inline. The grab test keeps a local `TextView timer` from `findViewById(R.id.timer)`, and the bid test casts the same view inline as `((TextView) activity.findViewById(R.id.timer)).getText().toString()`. The button checks are separate `assertEquals` calls against `activity.submit.getVisibility()` and `activity.submitBidding.getVisibility()`. The navigation check is three lines, repeated with only the button id and the target class changed: click, compare `getComponent().getClassName()` with the stand-in screen's name, and cast the "OBJ" extra to `CargoOrderDetails` to compare `cargoName` with "名称qq".

That repetition has two weak spots beyond its length. First, `click` returns whatever `getNextStartedActivity()` answers, and that is null when nothing started. Both tests then call `getComponent()` on it at once, so a button that navigates nowhere fails as a NullPointerException inside the test rather than as a failed assertion. Second, the checks drift apart. The first timer check in the grab test passes the text as the message, but the check after 30 seconds does not, so a failure there reports only "AssertionError" with no hint of what the timer said. Also, once the looper has moved on, the grab test checks only `submit` and never confirms that the bid button is still hidden.

I want three small helpers next to `click`, since `click` already exists for these two tests. `timer(activity)` returns the countdown text. `assertButtons(activity, submit, bidding)` checks both buttons' visibility in one call. `assertOpensWithOrder(activity, button, screen)` taps the button, asserts that an Intent was started, then checks the component and the "OBJ" extra. A fourth, `advance(seconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`, which the grab test calls twice. For the not-null check I need `assertNotNull` as a new static import next to the other `Assert` imports.

I considered folding the whole "open, check buttons, tap" sequence into one helper taking the mode and the expected screen. The two tests differ too much for that to read well. The grab test goes on to drive the countdown, and each test matches the timer against a different pattern. Per-step helpers keep each test's story visible and still remove the duplicated plumbing. I also keep `click` as it is, since `assertOpensWithOrder` builds on it and nothing else changes about how a tap is run.

With `assertButtons` in place, the grab test checks both buttons at every point. After opening a mode "20" order the expectation stays VISIBLE and GONE. After `advance(30)` it is VISIBLE and GONE again, where the old line checked only `submit`. After `advance(31)` it is GONE and GONE, where the old line also checked only `submit`. The screen shows the bid button only for mode "30", and nothing in a mode "20" countdown should reveal it, so these extra checks should hold. That is an inference about the activity, so the first run of the test still has to confirm it. The bid test becomes GONE and VISIBLE through the same helper, which is exactly what it checked before.

Timer checks keep their patterns exactly: "00:(01:00|00:5\\d)" at open, "00:00:(30|2\\d)" after 30 seconds, "00:00:00" at the end, and "01:00:00|00:59:\\d\\d" for the hour-long bidding order. Each pattern check now reads the text once into `left` and passes it as the assertion message. If the grab order's timer reads "00:00:41" after 30 seconds, the test today fails with no message. With the change it fails with "00:00:41", which points straight at the countdown's step. A timer reading "00:00:27" passes as before in both versions.

For navigation, a tap on `R.id.submit` that starts `GrabScreen` with the dummy order passes as before. If a future change to the routes left the tap starting nothing, the old test would throw a NullPointerException on `grab.getComponent()`. The new one fails `assertNotNull` with "nothing started". The comment above the looper steps names `idleFor` and still describes the remaining 31 seconds correctly, so it needs rewording to speak of `advance`.

None of this touches `publish`, which other test classes call directly to create orders, nor `open`, `publishRunning` or `setUp`. The section test and the missing-id test do not read the timer or tap a button, so they stay as they are. No check is dropped or loosened. The grab test gains two checks that the bid button stays hidden, and every timer pattern and expected value is unchanged.

@@ -13,6 +13,7 @@
 import static com.galnovex.lmp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The countdown as the screen shows it.
+     */
+    private static String timer(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+    }
+
+    private static void assertButtons(CarrierCargoOrderDetailsActivity activity, int submit, int bidding) {
+        assertEquals(submit, activity.submit.getVisibility());
+        assertEquals(bidding, activity.submitBidding.getVisibility());
+    }
+
+    /**
+     * Taps the button and checks that it started the given screen with the dummy order, whose
+     * cargo name is "名称qq", as the "OBJ" extra.
+     */
+    private static void assertOpensWithOrder(Activity activity, int button, Class<? extends Activity> screen) {
+        Intent started = click(activity, button);
+        assertNotNull("nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("名称qq", ((CargoOrderDetails) started.getSerializableExtra("OBJ")).cargoName);
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void publishedOrderShowsItsSections() throws Exception {
         CargoOrder order = CargoOrder.dummy();
@@ -162,25 +190,23 @@
     @Test
     public void grabOrderShowsGrabButtonUntilCountdownEnds() throws Exception {
         CarrierCargoOrderDetailsActivity activity = open(CarrierCargoOrderDetailsActivity.class, publishRunning("20", 60));
-        TextView timer = activity.findViewById(R.id.timer);
         // Mode "20" shows the grab button. The pattern accepts 00:01:00 or 00:00:5x because a
         // second may pass before the first tick.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:(01:00|00:5\\d)"));
-        assertEquals(View.VISIBLE, activity.submit.getVisibility());
-        assertEquals(View.GONE, activity.submitBidding.getVisibility());
-        Intent grab = click(activity, R.id.submit);
-        assertEquals(GrabScreen.class.getName(), grab.getComponent().getClassName());
-        assertEquals("名称qq", ((CargoOrderDetails) grab.getSerializableExtra("OBJ")).cargoName);
-
-        // idleFor advances the main looper so the countdown's ticks run. After 30 s the timer
-        // reads 00:00:30 or 00:00:2x. After 31 s more, 61 s in all, the deadline has passed, the
-        // timer reads 00:00:00 and the grab button is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertTrue(timer.getText().toString().matches("00:00:(30|2\\d)"));
-        assertEquals(View.VISIBLE, activity.submit.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        assertEquals("00:00:00", timer.getText().toString());
-        assertEquals(View.GONE, activity.submit.getVisibility());
+        String left = timer(activity);
+        assertTrue(left, left.matches("00:(01:00|00:5\\d)"));
+        assertButtons(activity, View.VISIBLE, View.GONE);
+        assertOpensWithOrder(activity, R.id.submit, GrabScreen.class);
+
+        // advance() runs the main looper forward so the countdown's ticks run. After 30 s the
+        // timer reads 00:00:30 or 00:00:2x. After 31 s more, 61 s in all, the deadline has passed,
+        // the timer reads 00:00:00 and the grab button is hidden; the bid button stays hidden.
+        advance(30);
+        left = timer(activity);
+        assertTrue(left, left.matches("00:00:(30|2\\d)"));
+        assertButtons(activity, View.VISIBLE, View.GONE);
+        advance(31);
+        assertEquals("00:00:00", timer(activity));
+        assertButtons(activity, View.GONE, View.GONE);
     }
 
     @Test
@@ -188,12 +214,9 @@
         // Mode "30" with an hour left shows the bid button instead of the grab button, and the
         // timer starts at 01:00:00 or just under it.
         CarrierCargoOrderDetailsActivity activity = open(CarrierCargoOrderDetailsActivity.class, publishRunning("30", 3600));
-        String left = ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+        String left = timer(activity);
         assertTrue(left, left.matches("01:00:00|00:59:\\d\\d"));
-        assertEquals(View.GONE, activity.submit.getVisibility());
-        assertEquals(View.VISIBLE, activity.submitBidding.getVisibility());
-        Intent bid = click(activity, R.id.submit_bidding);
-        assertEquals(BidScreen.class.getName(), bid.getComponent().getClassName());
-        assertEquals("名称qq", ((CargoOrderDetails) bid.getSerializableExtra("OBJ")).cargoName);
+        assertButtons(activity, View.GONE, View.VISIBLE);
+        assertOpensWithOrder(activity, R.id.submit_bidding, BidScreen.class);
     }
 }
